When the QR query reply reports status 2 but carries no login_info object, the request returns a response with status 2 and no login item. A caller that takes status 2 as "login confirmed, data ready" then has nothing to log in with, and nothing tells it the reply was incomplete. Callers that depend on that data should be able to ask the request to reject such a reply as malformed, through the same error path as other bad JSON. Existing callers that build the request as they do today must see no change.

Today parseResponse reads qrcode.status into resp.code. Only when that code is 2 does it look for a login_info object, and it does so with optJsonObject, so a missing object is allowed. When login_info is present, its three fields are read through the strict get helpers and packed into a ProtectResp.ProtectItem on resp.error. When it is absent, error simply stays unset. The comment above that branch states this outright, so the leniency is deliberate rather than an oversight.

Being lenient is defensible for a caller that polls and treats status 2 as a state change it will follow up some other way. It is awkward for a caller that treats status 2 as the moment the login payload arrives. That caller gets a response that looks like success, code 2, but carries no item. It has to repeat the null check itself and invent its own way of reporting the failure. The request is the one place that knows the reply was incomplete, so it is the natural place to let a caller opt into strictness.

I want this to be opt-in and to leave today's behaviour alone. The only known caller builds the request with the three-argument constructor (gameId, uuid, status), and it must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean requireLoginInfo, passing false. The new constructor holds the body the old one had, plus one assignment. The flag is stored in a package-visible field next to the others, with a short comment saying what it does.

For the strict case I throw a JSONException. The alternatives the code suggests are marking resp.code with some other value or leaving a sentinel in resp.error. Both would overload the meaning of fields that today carry the server's status and the login item, and I would have to invent values. A JSONException matches what already happens when login_info exists but lacks code, src_client_type or login_channel: the get helpers throw, and the header comment says that exception passes on to the caller. A missing login_info under strict mode is the same kind of failure one level up, so it should travel the same route. ServerClient probably already turns a JSONException from parseResult into a parse failure, but that has to be checked rather than assumed.

The check goes right after optJsonObject and before the existing non-null branch, so the building of the item is untouched. The condition is loginInfoObj == null && requireLoginInfo, and it sits inside the existing 2 == resp.code test. That means other statuses never trigger it whatever the flag says. I rewrite the comment in that block, which currently says unconditionally that error stays unset. I also extend the file header so it mentions the extra case in which a JSONException is raised. buildParams is unaffected, and the flag is never sent to the server, so the query protocol does not change.

Two examples. A reply of {"qrcode":{"status":2}} gives a ProtectResp with code 2 and error null today. It gives the same with the three-argument constructor or with requireLoginInfo false. With requireLoginInfo true, parseResponse throws JSONException("qrcode status 2 without login_info"). A reply with status 2 and login_info {"code":"abc","src_client_type":3,"login_channel":"x"} gives code 2 and an item built from "abc", 3 and "x" in every mode. A reply with status 1 gives code 1 and no login lookup at all, in every mode.

Edge cases. A login_info that is present but not a JSON object is whatever optJsonObject makes of it. If it yields null, strict mode now rejects the reply, which fits the intent. A present login_info with a missing field still throws from the get helpers exactly as before. Nothing in this class changes the flag after construction, which suits a request object built once per query.

A test should pin four cases. First, the three-argument constructor on the status-2-without-login_info reply still returns code 2 with null error. Second, the four-argument constructor with true throws on that reply. Third, with true, a status other than 2 and no login_info still parses normally. Fourth, with true, a complete login_info produces the same ProtectItem the lenient path does.

@@ -2,7 +2,8 @@
  * Queries the state of a QR code by its uuid and turns the JSON reply into a ProtectResp whose
  * code holds the QR status. buildParams sends game_id and uuid, plus curr_status when given.
  * parseResult delegates to parseResponse, which reads qrcode.status through the get helpers; the
- * JSONException they may throw passes on to the caller.
+ * JSONException they may throw passes on to the caller. A request built with requireLoginInfo set
+ * also rejects a status 2 reply that carries no login_info object with a JSONException.
  */
 package com.netease.mpay.server.qrcode;
 
@@ -23,12 +24,20 @@
     String gameId;
     String uuid;
     String currStatus;
+    // When true, a status 2 reply without login_info is rejected instead of being returned with
+    // no error item.
+    boolean requireLoginInfo;
 
     public QrCodeQueryRequest(String gameId, String uuid, String currStatus) {
+        this(gameId, uuid, currStatus, false);
+    }
+
+    public QrCodeQueryRequest(String gameId, String uuid, String currStatus, boolean requireLoginInfo) {
         super(0, "/api/qrcode/query");
         this.gameId = gameId;
         this.uuid = uuid;
         this.currStatus = currStatus;
+        this.requireLoginInfo = requireLoginInfo;
     }
 
     protected ProtectResp parseResponse(Context context, JSONObject obj) throws JSONException {
@@ -39,9 +48,13 @@
         // login info is only read for status 2
         if(2 == resp.code) {
             JSONObject loginInfoObj = optJsonObject(obj, "login_info");
-            // With status 2 but no login_info object, error stays unset. When login_info is
+            // With status 2 but no login_info object, error stays unset unless requireLoginInfo
+            // is set, in which case the reply is rejected with a JSONException. When login_info is
             // present, its code, src_client_type and login_channel are all read through get
             // helpers to build the item.
+            if(loginInfoObj == null && requireLoginInfo) {
+                throw new JSONException("qrcode status 2 without login_info");
+            }
             if(loginInfoObj != null) {
                 resp.error = new ProtectResp.ProtectItem(getString(loginInfoObj, "code"),
                         getInt(loginInfoObj, "src_client_type"),
